Tests can't easily check that every ordered broadcast sent to a receiver was actually delivered. A result left in line means a broadcast was never handled. Tests need a safe, simple way to ask how many ordered broadcasts still wait for a given receiver.

Today the shadow keeps the pending results of ordered broadcasts in the `ordered` deque. `setPendingResult` adds to it when the broadcast is sent, possibly on another thread. `onReceive` polls one entry off it on the main looper for each delivery when no unordered result is set. Both paths hold the shadow's lock. If a broadcast is sent but never delivered, for example because the test never idles the main looper, its result just sits in the deque. Nothing tells the test. The only way to see it is to reach into the package-private field. That means casting the extracted shadow by hand and reading the deque outside the lock, while another thread may still be adding to it.

I want a small, read-only query on the shadow: a synchronized instance method returning `ordered.size()`. Next to it goes a static convenience that takes the real `BroadcastReceiver`, extracts its shadow with Robolectric's `Shadow.extract`, and asks it. That keeps the cast and the locking in one place. I considered exposing the deque itself or a method that clears it. Handing out the deque would bring back the unsynchronized access. Clearing would hide exactly the leftovers a test should notice. So I only report a count. The unordered result is left out on purpose: it is set on the main looper just before its own delivery, so it is not a broadcast left waiting in the same sense.

Only two places are touched. One is a new import of `org.robolectric.shadow.api.Shadow`, placed alphabetically before the `shadows` import. The other is the two methods, placed before the reflector interface. Existing behaviour of `setPendingResult` and `onReceive` stays as it is. The static helper assumes the receiver's shadow is this class. The class comment says every test has it through robolectric.properties, so the cast should hold. If a test ran without that configuration, the helper would throw a ClassCastException.

Here is an example. InformService's thread sends two ordered broadcasts to a receiver before the main looper runs. The helper then returns 2. After the looper is idled, each `onReceive` polls one result, and the helper returns 0. A test should pin down both numbers. It should also cover an unordered broadcast delivered while ordered ones wait, which leaves the count unchanged.

@@ -9,6 +9,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
@@ -53,6 +54,19 @@
         super.onReceive(context, intent, abort);
     }
 
+    /**
+     * How many ordered broadcasts sent to this receiver still wait for their delivery, so that a test
+     * can check that every ordered broadcast it caused has been handled.
+     */
+    public synchronized int waitingOrderedResults() {
+        return ordered.size();
+    }
+
+    /** {@link #waitingOrderedResults()} of the given receiver's shadow. */
+    public static int waitingOrderedResultsOf(BroadcastReceiver receiver) {
+        return Shadow.<OrderedBroadcastShadow>extract(receiver).waitingOrderedResults();
+    }
+
     @ForType(BroadcastReceiver.class)
     interface Receiver {
         @Direct
